The ability review screen is only checked for one child holding a single practice result. Nothing shows that a child with several results gets all of them, each with the right score, or that the filter works when the other child is the one handed over. A screen that showed only the first row, or always matched the first student in the store, would still pass. The test should cover these cases, still reading each row's title and its correct-over-total score, so the screen's one job is pinned down.

The single test, handedChild_practiceResultsAreListed, puts two ExerciseResult rows into the stub store: one for hs-1 titled "Phân số" with 8 of 10 correct, and one for hs-2 titled "Số thập phân" with 5 of 10. It opens AbilityOfStudyActivity with hs-1's JSON under "KEY_STUDENT_INFO", waits until the RecyclerView with id rvBarChart reports exactly one item, lays the list out, and reads tvLeft and tvRight of the first child: "Phân số" and "8/10".

That proves one thing well. Leaving hs-2's row out matters, because the count has to be exactly 1. But it is one-sided. A screen that hard-coded the first StudentID it met, or took the first store row whatever the filter, would pass: hs-1's row is inserted first. And with only one matching row, nothing shows that the adapter lists more than one result, or that each row pairs its own title with its own score instead of reusing one score.

I want two more cases. In the first, hs-2 is the handed child with the same two store rows. The list must still hold exactly one row, now reading "Số thập phân" and "5/10". Since hs-2's row is inserted second, a screen that just takes the first row or always filters on hs-1 fails. In the second, hs-1 has two results: "Phân số" at 8/10 and a second one, "Hình học" at 7 of 9. hs-2's row stays in the store too. The list must reach exactly two items, and both rows must show their own title next to their own score.

The three tests share their setup, so I pull it into small private helpers. Otherwise the long inline JSON strings and the measure and layout lines would be copied three times. One helper inserts an ExerciseResult for a student with a title, correct count, question count and rate, keeping ClassCorrectRate at 65 as today. One opens the activity for a student id and full name and returns the rvBarChart list. It keeps passing the student as raw JSON text under "KEY_STUDENT_INFO", the contract the existing comment states. One measures and lays the list out at 1080 by 1920, and one reads a TextView's text from a given child. The existing test keeps every check: the count of exactly 1, "Phân số" and "8/10". Only its setup goes through the helpers.

I considered a case where the child has no results and the list stays empty. Waiting for a count of zero would succeed at once, before any load finished, so it would prove nothing. I leave it out rather than add a check that cannot fail.

For the two-row case I do not assume an order. The store and the server may return rows in insertion order, by title, or in another order, and the screen may sort them. The task is about which results appear and how each is scored, not their order. So I read each laid-out child as "title score" and compare the set to "Phân số 8/10" and "Hình học 7/9". A swapped score then shows up as a wrong pair, and a missing row as a missing entry. Two rows fit easily in 1920 pixels of height, so both children exist after layout.

Examples. For hs-2 the filter should keep only the second store row. The list settles at one item, tvLeft reads "Số thập phân", and tvRight, built from TotalCorrect over TotalQuestion, reads "5/10". For hs-1 with the extra row, TotalCorrect 7 and TotalQuestion 9 give "7/9" on the "Hình học" row, next to "8/10" on the "Phân số" row. hs-2's "5/10" must not appear, because the count must be exactly 2.

I need java.util.Arrays, HashSet and Set for the comparison. The helpers use only what the test already calls: JsonParser, the StubServer store, Robolectric.buildActivity, findViewById and the ViewIds fields. The lambdas passed to TeacherSession.idleUntil capture the returned list as an effectively final local, as today.

The header comment says the test waits for one row and reads a single title and score. Once there are three tests that is no longer true, so I reword it to describe all three. setUp and tearDown stay as they are, with TeacherSession wrapping each test and the ApiClient reset before each.

@@ -1,8 +1,9 @@
 /*
- * Checks that AbilityOfStudyActivity lists only the handed child's exercise results. Two results
- * for different students go into the stub store, and the child's info is passed as a JSON string
- * extra. The test waits until the list holds one row, lays the RecyclerView out so the row has a
- * view, and then reads its title and score. TeacherSession wraps each test with start and stop.
+ * Checks that AbilityOfStudyActivity lists only the handed child's exercise results. Results for
+ * different students go into the stub store, and the child's info is passed as a JSON string
+ * extra. Each test waits until the list holds the expected number of rows, lays the RecyclerView
+ * out so the rows have views, and then reads their titles and scores. TeacherSession wraps each
+ * test with start and stop.
  */
 package vn.com.cyretro.sisap.view.parent.common.reviewonline.studyonline.abilityofstudy;
 
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonParser;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,27 +54,73 @@
         TeacherSession.stop();
     }
 
+    private static void insertResult(String studentId, String title, int correct, int total, int rate) throws Exception {
+        StubServer.current().store().insert("ExerciseResult", JsonParser.parseString("{\"StudentID\":\"" + studentId + "\","
+                + "\"Title\":\"" + title + "\",\"TotalCorrect\":" + correct + ",\"TotalQuestion\":" + total
+                + ",\"CorrectRate\":" + rate + ",\"ClassCorrectRate\":65}").getAsJsonObject());
+    }
+
+    private static RecyclerView openFor(String studentId, String fullName) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AbilityOfStudyActivity.class);
+        // The student is passed as raw JSON text under this key, not as a parcelable.
+        open.putExtra("KEY_STUDENT_INFO", "{\"StudentID\":\"" + studentId + "\",\"FullName\":\"" + fullName + "\"}");
+        AbilityOfStudyActivity screen = Robolectric.buildActivity(AbilityOfStudyActivity.class, open).setup().get();
+        return screen.findViewById(R.id.rvBarChart);
+    }
+
+    // A RecyclerView creates no child views until it is measured and laid out, so without
+    // these two calls getChildAt would return null.
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    private static String rowText(RecyclerView rows, int index, int viewId) {
+        return ((TextView) rows.getChildAt(index).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void handedChild_practiceResultsAreListed() throws Exception {
         // Two rows for hs-1 and hs-2; the item count of exactly 1 checks that hs-2's row is
         // filtered out.
-        StubServer.current().store().insert("ExerciseResult", JsonParser.parseString("{\"StudentID\":\"hs-1\","
-                + "\"Title\":\"Phân số\",\"TotalCorrect\":8,\"TotalQuestion\":10,\"CorrectRate\":80,\"ClassCorrectRate\":65}").getAsJsonObject());
-        StubServer.current().store().insert("ExerciseResult", JsonParser.parseString("{\"StudentID\":\"hs-2\","
-                + "\"Title\":\"Số thập phân\",\"TotalCorrect\":5,\"TotalQuestion\":10,\"CorrectRate\":50,\"ClassCorrectRate\":65}").getAsJsonObject());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AbilityOfStudyActivity.class);
-        // The student is passed as raw JSON text under this key, not as a parcelable.
-        open.putExtra("KEY_STUDENT_INFO", "{\"StudentID\":\"hs-1\",\"FullName\":\"Nguyễn Minh An\"}");
-        AbilityOfStudyActivity screen = Robolectric.buildActivity(AbilityOfStudyActivity.class, open).setup().get();
+        insertResult("hs-1", "Phân số", 8, 10, 80);
+        insertResult("hs-2", "Số thập phân", 5, 10, 50);
+        RecyclerView rows = openFor("hs-1", "Nguyễn Minh An");
 
-        RecyclerView rows = screen.findViewById(R.id.rvBarChart);
         assertTrue(TeacherSession.idleUntil(() -> rows.getAdapter().getItemCount() == 1));
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would be null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals("Phân số", ((TextView) rows.getChildAt(0).findViewById(ViewIds.tvLeft)).getText().toString());
+        layOut(rows);
+        assertEquals("Phân số", rowText(rows, 0, ViewIds.tvLeft));
         // The right-hand text is TotalCorrect over TotalQuestion: 8 and 10 give "8/10".
-        assertEquals("8/10", ((TextView) rows.getChildAt(0).findViewById(ViewIds.tvRight)).getText().toString());
+        assertEquals("8/10", rowText(rows, 0, ViewIds.tvRight));
+    }
+
+    @Test
+    public void otherChild_onlyTheirOwnResultIsListed() throws Exception {
+        // The handed child's row is inserted second, so taking the first store row would fail.
+        insertResult("hs-1", "Phân số", 8, 10, 80);
+        insertResult("hs-2", "Số thập phân", 5, 10, 50);
+        RecyclerView rows = openFor("hs-2", "Trần Bảo Châu");
+
+        assertTrue(TeacherSession.idleUntil(() -> rows.getAdapter().getItemCount() == 1));
+        layOut(rows);
+        assertEquals("Số thập phân", rowText(rows, 0, ViewIds.tvLeft));
+        assertEquals("5/10", rowText(rows, 0, ViewIds.tvRight));
+    }
+
+    @Test
+    public void handedChild_everyResultIsListedWithItsOwnScore() throws Exception {
+        insertResult("hs-1", "Phân số", 8, 10, 80);
+        insertResult("hs-2", "Số thập phân", 5, 10, 50);
+        insertResult("hs-1", "Hình học", 7, 9, 78);
+        RecyclerView rows = openFor("hs-1", "Nguyễn Minh An");
+
+        assertTrue(TeacherSession.idleUntil(() -> rows.getAdapter().getItemCount() == 2));
+        layOut(rows);
+        // Row order is not part of the contract, so each title is compared with its score as a pair.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            seen.add(rowText(rows, i, ViewIds.tvLeft) + " " + rowText(rows, i, ViewIds.tvRight));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Phân số 8/10", "Hình học 7/9")), seen);
     }
 }
